The page analysis is meant to work per metric type, but the metric type it is given never changes anything. Every instance tracks the onload sub-metric list, even though a separate list for DOM content loaded already exists. Every instance also fills the percentile list with onload values. So an analysis run for "domContentLoaded" reports percentiles of the wrong timing, and it counts DOM content loaded as one of its own sub-phases. When the metric type is "domContentLoaded", the analysis should use the phases that come before it and collect DOM content loaded values for percentiles. All other metric types should behave exactly as they do today.

Today the constructor switches on metricType, but the switch has only a default branch. That branch assigns onLoadSubMetrics to currentSubMetrics and sizes OtherMetricData to match. The second array, domContentLoadSubMetrics, is declared next to it but nothing ever selects it. In updateData, the percentile list always receives rumRecord.onload, and the comment there says so outright: "whatever metricType was given". The stored metricType field is therefore dead weight, and a DOM content loaded analysis quietly produces onload numbers.

I want a real branch for the DOM content loaded metric type, in both places where the metric type ought to matter. Callers already pass camel-case metric names such as "onLoad". So I match the exact string "domContentLoaded", which mirrors the record field of the same name. I keep that string in a static final constant. A Java string switch needs a compile-time constant, and the equality check in updateData should share the same spelling. Any other value, including "onLoad", still falls to the default branch, so existing callers get the same sub-metric list and the same percentile values as before.

In the constructor I am moving the bucket allocation out of the switch. With two branches, copying the sizing loop into each one would be the easiest thing to get wrong. The existing comment already warns that a new case must size OtherMetricData to its own list. If allocation happens once after the switch, from whichever list was chosen, the two cannot drift apart. That warning can then turn into a plain statement of how the sizing works. The per-slot allocation comment stays, because updateSubMetrics still increments slot i directly.

For percentiles I use a simple equals check against the constant. Null-safety is not the reason, since the constructor's switch would already have thrown on a null metricType. The point is that the record field goes straight into the list's add call, exactly as onload does today. I avoid a helper with its own return type because I do not want to assume the list's element type. The domContentLoaded field is probably the same numeric type as onload, since both are summed into bucket values the same way. That still has to be checked if the list turns out to be typed narrowly. The outdated comment about onload-only percentiles has to be rewritten.

Take a record with onload 3200, domContentLoaded 1800 and wait 450, against a baseline with wait 300 and dom content loaded 1500. Consider an instance built with "domContentLoaded". Today the percentile list gets 3200. OtherMetricData has nine slots, the wait slot gets count 1 and value 450, and the DOM content loaded slot also gets count 1 and value 1800, because 1800 is over 1500. With the new branch, the percentile list gets 1800 and OtherMetricData has eight slots. The wait slot still gets count 1 and value 450, and no slot compares DOM content loaded against itself. For an instance built with "onLoad", both before and after, the list gets 3200 and all nine slots behave as today.

The first eight entries of the two sub-metric arrays are identical and in the same order. So slot indices for UNLOAD through DOWNLOAD mean the same thing in both modes, and only the trailing DOM content loaded slot is missing. Any downstream code that reads OtherMetricData probably walks its length rather than assuming nine. That is worth confirming, but the arrays were clearly laid out with this in mind.

One edge remains. If updateData has to create a fresh RumPageDTO because pageAnalysis was nulled, OtherMetricData is not sized in that path. That is existing behaviour, and this change leaves it alone. The rest of updateData, including the exceed bands and the location, browser, OS and connection breakdowns, is independent of the metric type and stays as it is.

A test should build an instance with "domContentLoaded" and check three things: OtherMetricData has length eight, every slot is non-null, and one updateData call adds the record's domContentLoaded value to percentileMetricValueList. A second instance built with "onLoad" should still have nine slots and collect the onload value. An unrecognised name should behave like "onLoad".

@@ -26,24 +26,32 @@
     
     String metricType;
 
+    /** Metric type name that selects the DOM content loaded sub-metrics and percentile values. */
+    static final String DOM_CONTENT_LOADED_METRIC = "domContentLoaded";
+
     public RumPageAnalysis(String metricType)
     {
         pageAnalysis = new RumPageDTO();
         this.metricType = metricType;
-        // Every metric type falls through to the default branch, so all instances use the onload
-        // sub-metric list; a new case here must also size OtherMetricData to its own list.
+        // The DOM content loaded metric tracks only the phases that precede it; every other metric
+        // type falls through to the default branch and uses the onload sub-metric list.
         switch (metricType)
         {
+            case DOM_CONTENT_LOADED_METRIC:
+                currentSubMetrics = domContentLoadSubMetrics;
+                break;
+
             default:
                 currentSubMetrics = onLoadSubMetrics;
-                pageAnalysis.OtherMetricData = new PageMetricBucket[currentSubMetrics.length];
-                for (int i = 0; i < pageAnalysis.OtherMetricData.length; i++)
-                {
-                    // Each slot needs its own bucket because updateSubMetrics increments slot i
-                    // directly and would throw on a null entry.
-                    pageAnalysis.OtherMetricData[i] = new PageMetricBucket();
-                }
                 break;
+        }
+        // OtherMetricData is sized once from whichever list was chosen, so the two stay aligned.
+        pageAnalysis.OtherMetricData = new PageMetricBucket[currentSubMetrics.length];
+        for (int i = 0; i < pageAnalysis.OtherMetricData.length; i++)
+        {
+            // Each slot needs its own bucket because updateSubMetrics increments slot i
+            // directly and would throw on a null entry.
+            pageAnalysis.OtherMetricData[i] = new PageMetricBucket();
         }
     }
     static PM[] onLoadSubMetrics = {PM.UNLOAD, PM.REDIRECTION, PM.CACHELOOKUP, PM.DNS, PM.TCP, PM.SSL, PM.WAIT, PM.DOWNLOAD, PM.DOM_CONTENT_LOADED};
@@ -221,8 +229,12 @@
         pageAnalysis.domContentLoaded.count++;
         pageAnalysis.domContentLoaded.value = pageAnalysis.domContentLoaded.value + rumRecord.domContentLoaded;
         
-        // Only onload values go into the percentile list, whatever metricType was given.
-        pageAnalysis.percentileMetricValueList.add(rumRecord.onload);
+        // The percentile list holds DOM content loaded values for that metric type and onload
+        // values for every other metricType.
+        if (DOM_CONTENT_LOADED_METRIC.equals(metricType))
+            pageAnalysis.percentileMetricValueList.add(rumRecord.domContentLoaded);
+        else
+            pageAnalysis.percentileMetricValueList.add(rumRecord.onload);
         
         updateExceedPMVBuckets(ExceedPMValue, baseline);
         // Numeric ids become string keys through + "", and every breakdown bucket sums
